A group participant reply carries the group id and the full participant list, but GroupParticipantResponse gives its caller neither. The list is converted inside a background task and goes only to the caches, so a caller has to read it back from there without knowing whether the write has happened yet.

Callers should be able to ask the decoded response for both values, through getGroupId() and getParticipants(). The list should be read-only, in reply order, and empty when the reply has no participants. What is written to the caches, and when they are left alone, must stay the same.

GroupParticipantResponse decodes a reply and then keeps nothing of it. decodeBody reads the group id into a local variable and passes it on together with the participant array, and once the method returns the response object knows neither. The class comment says so itself: decodeBody exposes no fields.

The conversion from JSON to PersonDetail sits in parseParticipants, a method of the anonymous callback given to BackgroundTask.execute. Its list is a local there, and it leaves only through ParticipantCacheItem.updateGroupParticipant and, for some group ids, the person cache. So the one place that holds the usable result is out of the caller's reach. The handlers in that callback, handleResult and handleSuccess, have empty bodies, so nothing tells the caller that the work is done either.

This matters because the response and the cache write run on separate schedules. The code that sent the request is probably told about success once decoding has finished, and the background task may still be waiting at that point. A screen that then reads the participant cache can get the previous list, or none. The data was in the reply all along, so waiting for a cache to hand it back is a detour with a race in it.

The direct remedy is to convert while decoding and leave only the cache writes in the background. I considered keeping the conversion in the callback and having it assign a field when it finishes, but that keeps the same race: getParticipants() would be empty or full depending on timing. Filling in the empty handlers to notify the caller is another route the code suggests, yet it would need a second callback beside the one the request already has. Converting before the task starts means both values are settled by the time decodeBody returns.

The cost is that the loop over the entries moves to whichever thread runs decodeBody. That is probably a network thread, since decoding JSON belongs there, but it should be checked against how NetResponse is driven. The loop is the same one as before, with one PersonDetailHelper.json2PersonDetail call per object. The writes, which are the likelier slow part, stay behind BackgroundTask.execute.

Tolerance for bad entries has to move along with the loop. Today an entry that is not an object is skipped, a null conversion result is skipped, and an exception from one conversion is printed and skipped. That becomes more important in the new position, because decodeBody is declared to throw Exception, and an escaping failure there could spoil the whole response where before it stayed inside the task. So the try and catch stay around each single entry, and parseParticipants becomes a private method of the response with the same rules.

Take a reply whose data has groupId "g1" and a participant array of an object, the string "x" and another object, where both objects convert. Under the present lines the callback builds a list of two persons, hands it to the participant cache under "g1", and the caller can ask the response for nothing. With the new lines the same two persons go to the cache in the same order, and on top of that getGroupId() returns "g1" and getParticipants() returns those two persons as soon as decoding is over.

Now take the same reply with an empty participant array. The guard on participants.length() returns before anything is scheduled, so the cache is left as it was, and I keep that guard ahead of the conversion. getGroupId() still returns "g1", because the id is stored before updateParticipants is called, and getParticipants() returns the empty list the field starts with. A reply with no data object leaves the group id null, which the comment on the getter states. An array in which every entry fails is different again: it still passes the guard and still writes an empty list to the cache, as now.

The caller and the cache should not share one list. If the cache keeps the list it receives and changes it later, the caller's view would shift under it, and a caller that sorted its list would alter the cache. I therefore give the response its own copy wrapped with Collections.unmodifiableList, while the cache goes on receiving a plain ArrayList. The PersonDetail objects themselves are still shared, which I accept, since copying them would need knowledge this class does not have.

I leave the JSONArray as the object given to BackgroundTask.execute, although run no longer reads it. handleResult and handleSuccess are both typed to JSONArray, so changing the task's object would ripple through handlers that do nothing, and a List would bring an unchecked cast. The converted list is captured as a final local instead, just as groupId already is. Existing use is unaffected: GroupSelectListActivity passes a new GroupParticipantResponse with a callback typed to NetResponse, and the constructor and that type stay as they are. The class comment does need rewriting, as it describes the conversion happening in the callback.

A test should decode the mixed array and check the two persons, their order and the group id straight after decoding, without letting the background task run. It should also check that the returned list refuses modification, that an empty or absent array yields an empty list and no cache write, and that a reply without data yields a null id. One more case should let a single conversion throw and confirm that the other entries survive both in the getter and in what reaches the cache.

@@ -1,10 +1,10 @@
 /*
- * Caches a group's participant list from a reply. decodeBody pulls the group id and the
- * "participant" array out of "data" and passes them to updateParticipants. That method hands the
- * array to BackgroundTask.execute, whose callback converts each entry to a PersonDetail and stores
- * the list in the group participant cache. For group ids ending in the suffix ChatIdUtils checks,
- * the callback also writes the persons to the person cache. The success and failure callbacks
- * forward to empty handlers, so decodeBody exposes no fields.
+ * Decodes a group's participant list from a reply and caches it. decodeBody pulls the group id and
+ * the "participant" array out of "data" and passes them to updateParticipants. That method converts
+ * each entry to a PersonDetail, keeps the result for getParticipants, and leaves the cache writes to
+ * BackgroundTask.execute, whose callback stores the list in the group participant cache. For group
+ * ids ending in the suffix ChatIdUtils checks, the callback also writes the persons to the person
+ * cache. The success and failure callbacks forward to empty handlers.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -18,6 +18,7 @@
 import com.galvonex.utils.ChatIdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +26,25 @@
 
 public class GroupParticipantResponse extends NetResponse {
 
+	private String groupId;
+	private List<PersonDetail> decodedPersons = Collections.emptyList();
+
+	// The group id from the reply, or null if the reply had no "data" object.
+	public String getGroupId() {
+		return groupId;
+	}
+
+	// The persons converted from the reply, in reply order. Read-only, and empty if there are none.
+	public List<PersonDetail> getParticipants() {
+		return decodedPersons;
+	}
+
 	@Override
 	protected void decodeBody(JSONObject jObj) throws Exception {
 		JSONObject dataObj = jObj.optJSONObject("data");
 		if (dataObj != null) {
 			String groupId = dataObj.optString("groupId");
+			this.groupId = groupId;
 			JSONArray participants = dataObj.optJSONArray("participant");
 			updateParticipants(groupId, participants);
 		}
@@ -41,34 +56,19 @@
 		if (groupId == null || participants == null || participants.length() <= 0) {
 			return;
 		}
+		final List<PersonDetail> persons = parseParticipants(participants);
+		// The caller gets its own copy, so it never shares a list with the caches.
+		decodedPersons = Collections.unmodifiableList(new ArrayList<PersonDetail>(persons));
         BackgroundTask.execute(participants, new BackgroundTask.NetworkTaskCallback() {
             @Override
             public void run(Object obj) throws AbsException {
-                parseParticipants((JSONArray) obj);
+                cacheParticipants(persons);
             }
 
             public void handleResult(JSONArray obj, AbsException netAbsException) {
             }
 
-            public void parseParticipants(JSONArray participants) throws AbsException{
-                List<PersonDetail> persons = new ArrayList<PersonDetail>();
-                JSONObject cur = null;
-                PersonDetail personDetail = null;
-                for (int i = 0; i < participants.length(); i++) {
-                    cur = participants.optJSONObject(i);
-                    // Entries that are not objects are skipped, and a conversion failure is
-                    // printed and skipped, so one bad entry does not drop the rest.
-                    if (cur != null) {
-                        try {
-                            personDetail = PersonDetailHelper.json2PersonDetail(cur);
-                            if (personDetail != null) {
-                                persons.add(personDetail);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            public void cacheParticipants(List<PersonDetail> persons) throws AbsException{
                 // The cache receives whatever entries survived, which is an empty list if every
                 // entry failed.
                 ParticipantCacheItem.updateGroupParticipant(groupId, persons);
@@ -95,4 +95,24 @@
 
 	}
 
+	private List<PersonDetail> parseParticipants(JSONArray participants) {
+		List<PersonDetail> persons = new ArrayList<PersonDetail>();
+		for (int i = 0; i < participants.length(); i++) {
+			JSONObject cur = participants.optJSONObject(i);
+			// Entries that are not objects are skipped, and a conversion failure is
+			// printed and skipped, so one bad entry does not drop the rest.
+			if (cur != null) {
+				try {
+					PersonDetail personDetail = PersonDetailHelper.json2PersonDetail(cur);
+					if (personDetail != null) {
+						persons.add(personDetail);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return persons;
+	}
+
 }
